When the discovery menu request fails, the screen stays empty. There is no message and nothing to tap, and the page itself offers no way to ask again, so one bad moment on the network costs the user the whole menu. After a failed load, the list should say so and let the user tap to try again. While the repeated request is running it should show that it is loading and ignore further taps. A successful load, including one with an empty menu, and the first load before its answer arrives should look and behave as they do today.

The menu is requested exactly once, from initEvent, right after the click listener is set. onFinish then acts only when result is 1: it parses the reply, stores the sorted list in datas and sets an adapter on lv. The comment above that condition admits the rest: any other result leaves the list without an adapter. A ListView without an adapter draws no rows, so the user sees a blank area, and since a tap needs a row, the listener that is already registered never fires. The failure is silent, and these lines offer no second attempt.

What I want is a visible failure with a way out of it, and the list itself is the natural place for that. On a failure I put a single text row into lv and let a tap on it send the request again. An empty view would be the more usual Android device, but it has to sit in the layout next to the list, and I would have to change the layout or attach a view to a parent whose type I don't know from here. A toast would report the failure but give nothing to tap. One row from the platform's simple_list_item_1 through an ArrayAdapter needs no new resource and reuses the click listener already in place.

The click handler must then tell a status row from a menu row. Today onItemClick goes straight to datas.get(position), and with datas still null after a failed first load that would throw as soon as any row existed. I make a null datas mean that the list holds no menu, and showStatusRow clears the field itself. If the same fragment instance ever goes through onCreate again, a list kept from an earlier success would otherwise make position 0 of the status row open the first menu entry.

Repeated taps need care too. The retry takes time, and an impatient user will tap again, which would send parallel requests whose answers could arrive in any order. A loading flag goes up before each request and comes down first thing in onFinish, and a tap during that time does nothing. On a retry the row changes to a loading text before the request goes out, so even if the callback came back immediately, its outcome would replace the loading row and not the reverse. This relies on onFinish being called for every outcome, which its result parameter suggests but which should be checked in the request code; without a callback the loading row would stay.

Take a failed first load, say result 0. Under the present lines the condition is false, no adapter is set and the list stays blank for good. Under the new lines the list shows "Loading failed, tap to retry"; a tap at position 0 finds datas null and loading false, switches the row to "Loading..." and sends the same request with tag 1. If that answers with result 1, the menu adapter replaces the row, and a tap at position 0 then passes the first item's func, id and name on as before.

The context for the row comes from lv and not from getContext(). A failure can arrive after the fragment has been detached, when getContext() may well be null, and ArrayAdapter needs a real context in its constructor. The view keeps its own. Swapping adapters is also safe for row reuse: ListView drops its recycled views in setAdapter, so CreateView is never handed the plain text row.

A successful but empty menu stays as it is, because the server did answer and asking again would not help. The first load keeps its blank list until the answer comes. FragmentSecleterUtils creates the fragment through the no-argument constructor, which is unaffected. The two texts are constants in the class and could move to string resources later.

A test should pin down that a result other than 1 leaves exactly one row, that tapping it sends one request however often it is tapped before the answer, and that a following success shows the menu with taps opening the right entry. Another should deliver a failure after an earlier success on the same instance and check that the tap retries and does not open a menu item.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. initEvent sends the request with tag 1. onFinish parses a
  * successful reply with GsonUtil, keeps the list from getDataWithFirstSort in datas and sets a new
  * adapter on it. CreateView draws rows from that list and onItemClick reads the same datas by
- * position, so both depend on the same order.
+ * position, so both depend on the same order. After a failed request datas is null and the list
+ * holds a single text row instead; tapping that row sends the request again.
  */
 package com.brivivio.mo2o.fragment.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,14 @@
 public class DiscoveryFragment extends BaseFragment implements HttpRequestListener, StandardAdapter.OnCreateViewListener, AdapterView.OnItemClickListener {
 
     ListView lv;
+    // Null as long as the list shows no menu.
     List<ItemMainTab> datas;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
+    // True from sending a request until onFinish is called for it.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,20 @@
 
     protected void initEvent() {
         lv.setOnItemClickListener(this);
+        requestMenuList();
+    }
+
+    private void requestMenuList() {
+        loading = true;
         Mo2oRequestUtil.getInstance(getContext()).getDisMenuList(this, 1);
+    }
+
+    // Fills the list with one line of text. datas is cleared so that onItemClick does not take
+    // this row for a menu item.
+    private void showStatusRow(String text) {
+        datas = null;
+        lv.setAdapter(new ArrayAdapter<String>(lv.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
     }
 
     protected void initData() {
@@ -64,13 +86,16 @@
 
     @Override
     public void onFinish(int result, String data, int tag) {
-        // Only a result of 1 is handled; any other result leaves the list without an adapter.
+        loading = false;
+        // A result of 1 is a success; any other result shows a row that can be tapped to retry.
         if (result == 1) {
             MainTabData mData = GsonUtil.getObject(data, MainTabData.class);
             datas = mData.getDataWithFirstSort();
             StandardAdapter standardAdapter = new StandardAdapter(datas);
             standardAdapter.setOnCreateViewListener(this);
             lv.setAdapter(standardAdapter);
+        } else {
+            showStatusRow(LOAD_FAILED_TEXT);
         }
     }
 
@@ -127,6 +152,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a menu the tapped row is the status row; taps during a running request are
+        // ignored.
+        if (datas == null) {
+            if (!loading) {
+                showStatusRow(LOADING_TEXT);
+                requestMenuList();
+            }
+            return;
+        }
+
         ItemMainTab itemMainTab = datas.get(position);
         // The item's func, id and name go to FuncTypeJump under the keys funcType, cateId and
         // title.
